The 我的 tab tests mostly follow the happy path of each job, which leaves several branches unchecked.

The made-files list is only exercised with a single short video. Nothing checks:
- what the tab and list show when there are no made files;
- that two files are counted and listed;
- that a duration of an hour or more is formatted correctly;
- that deleting one file of two leaves the other;
- what happens when a made file is shared to WeChat while WeChat is missing.

Cache clearing, the update check and the app share each also have an unchecked outcome. Please cover these branches so regressions there are caught.

The suite walks each job of the 我的 tab from freshStart(). For the made-files job (J35) there are two tests, and both build exactly one row through madeVideo. That helper always writes a 65000 ms duration, so the only formatted duration ever checked is "00:01:05". The only count ever checked on the tab is "1". The delete test deletes the single row, so the empty note is only ever seen after a deletion, never on a list that opens empty.

Opening empty is a separate branch. The delete test's own comment says the query answers null, not an empty list, when no row of that kind exists. So the path where the screen starts with no rows at all, and the adapter has to cope with a null list from the first load, is worth pinning down. The tab count in that case should read "0", because a single row reads "1".

Two rows expose what one row cannot. One gap is whether the count on the tab follows the number of rows. Another is whether the list shows both rows. A third is whether a longer duration is formatted with hours. I want madeVideo to take a duration, while keeping the one-argument form for the existing tests so they stay exactly as they are. With 3725000 ms, which is 3725 s or one hour, two minutes and five seconds, the row should read "01:02:05". Under the present helper that value cannot even be produced.

The duration parameter is an int. I do not know from here whether the MediaData field is an int or a long. Assigning an int compiles into either, while a long parameter would fail on an int field. The literal 65000 in the present helper compiles into both, so passing it through the new form keeps the old tests' rows identical.

The order of rows in the list is not something these tests should depend on. It probably follows insertion or file time, and that could change without breaking anything a user cares about. So the two-row test collects a map from each row's tv_title to its duration_text and checks each file by name. The small helper that builds the map uses only text(View, id) on list children, which the file already does. With rows made_first.mp4 and made_long.mp4, the map should hold "00:01:05" and "01:02:05" for them.

Deleting one of two rows is the case where a deletion bug would really hurt: removing the wrong file, or clearing the whole adapter. The test reads the title of the first child to learn which MediaData it is. It taps iv_action and confirms with tv_cancel, which the existing delete test shows is the deleting button ("确认删除"). Then it checks four things: the chosen file is gone, the other file still exists, the adapter holds one item, and the remaining row's title is the kept file's name. The empty note must stay hidden, since a row is left.

Sharing a made file without WeChat mirrors j36_shareToWeChatWithoutWeChat. The same ShareDialog opens from fl_share. With no shareTarget registered, tapping ds_iv_wx should show the toast "未安装微信，无法分享" and start nothing from the made-files screen. The file should be left in place. I reach the screen through ll_my_work and follow(), so the start intent from the main screen is consumed. Nothing else on the made-files screen has started an activity, which means getNextStartedActivity returning null really shows that the share did nothing.

For the app share to Weibo, the made-file share test already asserts that choosing a target dismisses the dialog. The Weibo test never checks that. Adding assertFalse(share.isShowing()) after the intent checks sharpens it, and it uses a call the file already makes on the same dialog class.

The cache test's comment says that opening the settings only measures the cache and the tap clears it. Yet the test never checks that the measurement happened: the only size it reads is "0K" after clearing. With a 4096-byte file in place, the size shown on opening should not be "0K". Asserting that turns the comment into a check.

Cache clearing also has a depth question. A file at the top of the cache dir says nothing about whether subdirectories are emptied. A new test writes a file inside a nested directory and opens the settings. It checks that the shown size is not "0K", taps menu_clear_cache, and expects the nested file to be gone and the size to read "0K". A second tap on the already-empty cache should keep "0K", which covers clearing when there is nothing to clear. That is probably recursive in the app's clean-up code, and the test is what will tell.

The update check is tested with the installed versionCode raised to 133, where the installed app is treated as current. A versionCode above that, 200 for instance, is the other side of the same comparison. It should also give the tips dialog "当前为最新版本哦！" and no UpdateDialog. If the check were an equality test rather than an ordering, the present test would pass and the new one would catch it.

New rows are always removed in finally blocks. With two rows, each is removed in its own nested finally, so a failure while removing the second still removes the first. Tests like the delete test call removeMade on a row whose file is already gone, as the existing delete test does, so deleteMedia must tolerate that. It already does today.

The imports gain HashMap and Map from java.util and nothing else. The header comment and the class Javadoc should say that the empty, multi-row and failure branches are covered too, so the descriptions stay true. The two-argument madeVideo gets its own comment; the 65000 ms comment moves with the literal into the one-argument form.

@@ -5,7 +5,9 @@
  * walks the screens with the shared helpers: a tap, then follow() to the screen it started.
  * Answers come from StubServer and from shadow state that the tests set up themselves: installed
  * packages, share targets, files and my_mades rows. Rows a test adds are removed in a finally
- * block, and every screen is detached from the EventBus after each test.
+ * block, and every screen is detached from the EventBus after each test. Besides each job's main
+ * path, the tests cover its empty, multi-row and failure branches: no made files, two made files,
+ * a missing chat app, nested cache files and an installed version newer than the server's.
  */
 package com.solverio.spbj;
 
@@ -57,12 +59,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import apache.rio.kluas_base.utils.SPUtils;
 
 /**
  * J35 my made files, J36 share the app, J37 customer service, J38 suggestion, J39 clear the cache,
- * J40 update and J41 about us, each from the 我的 tab, and the branches they rest on.
+ * J40 update and J41 about us, each from the 我的 tab, and the branches they rest on: an empty and
+ * a two-row made-files list, sharing without the chat app, nested cache files and a newer install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
@@ -107,6 +112,12 @@
 
     /** A video the app made: the file and its my_mades row. */
     private static MyMadesDBManager.MediaData madeVideo(String name) throws IOException {
+        // 65000 ms is 65 s, one minute five seconds, which the list shows as 00:01:05.
+        return madeVideo(name, 65000);
+    }
+
+    /** A video the app made, lasting the given number of milliseconds. */
+    private static MyMadesDBManager.MediaData madeVideo(String name, int durationMs) throws IOException {
         File file = new File(context().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes; only the file's existence and name matter to these tests.
@@ -114,11 +125,19 @@
         }
         MyMadesDBManager.MediaData data = new MyMadesDBManager.MediaData();
         data.filePath = file.getAbsolutePath();
-        // 65000 ms is 65 s, one minute five seconds, which the list shows as 00:01:05.
-        data.duration = 65000;
+        data.duration = durationMs;
         data.isVideo = true;
         MyMadesDBManager.getInstance().addMedia(data);
         return data;
+    }
+
+    /** Each shown row's title mapped to its duration text, so checks do not depend on row order. */
+    private static Map<String, String> durations(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.put(text(list.getChildAt(i), R.id.tv_title), text(list.getChildAt(i), R.id.duration_text));
+        }
+        return shown;
     }
 
     private static void removeMade(MyMadesDBManager.MediaData data) {
@@ -132,6 +151,25 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void j35_noMadeFilesShowsTheEmptyList() {
+        MainActivity main = personalTab();
+        // With no my_mades rows the count reads "0" and the recent strip stays empty.
+        assertEquals("0", text(main, R.id.tv_work_num));
+        RecyclerView recent = main.findViewById(R.id.rv_works);
+        idle();
+        assertEquals(0, recent.getChildCount());
+
+        main.findViewById(R.id.ll_my_work).performClick();
+        MyMadesActivity mades = follow(main, MyMadesActivity.class);
+        RecyclerView list = mades.findViewById(R.id.rcv_my_mades);
+        // The query answers null here, and the list must still open and show the empty note.
+        assertTrue(await(mades.findViewById(R.id.ll_empty_note)::isShown));
+        assertEquals(0, list.getChildCount());
+        // There is nothing to open, so the screen starts nothing.
+        assertNull(shadowOf(mades).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +221,36 @@
     }
 
     @Test
+    public void j35_twoMadeFilesAreCountedAndListed() throws IOException {
+        MyMadesDBManager.MediaData first = madeVideo("made_first.mp4");
+        try {
+            // 3725000 ms is 3725 s: one hour, two minutes and five seconds.
+            MyMadesDBManager.MediaData second = madeVideo("made_long.mp4", 3725000);
+            try {
+                MainActivity main = personalTab();
+                // Two my_mades rows make the count read "2".
+                assertEquals("2", text(main, R.id.tv_work_num));
+                RecyclerView recent = main.findViewById(R.id.rv_works);
+                assertTrue(await(() -> recent.getChildCount() == 2));
+
+                main.findViewById(R.id.ll_my_work).performClick();
+                MyMadesActivity mades = follow(main, MyMadesActivity.class);
+                RecyclerView list = mades.findViewById(R.id.rcv_my_mades);
+                assertTrue(await(() -> list.getChildCount() == 2));
+                // Rows are checked by title, since their order is not part of this test.
+                Map<String, String> shown = durations(list);
+                assertEquals("00:01:05", shown.get("made_first.mp4"));
+                assertEquals("01:02:05", shown.get("made_long.mp4"));
+                assertFalse(mades.findViewById(R.id.ll_empty_note).isShown());
+            } finally {
+                removeMade(second);
+            }
+        } finally {
+            removeMade(first);
+        }
+    }
+
+    @Test
     public void j35_deletingAMadeFileAfterConfirming() throws IOException {
         MyMadesDBManager.MediaData made = madeVideo("made_delete.mp4");
         try {
@@ -220,6 +288,69 @@
     }
 
     @Test
+    public void j35_deletingOneOfTwoMadeFilesKeepsTheOther() throws IOException {
+        MyMadesDBManager.MediaData first = madeVideo("made_keep_a.mp4");
+        try {
+            MyMadesDBManager.MediaData second = madeVideo("made_keep_b.mp4");
+            try {
+                MainActivity main = personalTab();
+                main.findViewById(R.id.tv_more_works).performClick();
+                MyMadesActivity mades = follow(main, MyMadesActivity.class);
+                RecyclerView list = mades.findViewById(R.id.rcv_my_mades);
+                assertTrue(await(() -> list.getChildCount() == 2));
+
+                // Whichever row comes first is deleted; its title tells which file that is.
+                String deleted = text(list.getChildAt(0), R.id.tv_title);
+                MyMadesDBManager.MediaData gone = "made_keep_a.mp4".equals(deleted) ? first : second;
+                MyMadesDBManager.MediaData kept = gone == first ? second : first;
+                list.getChildAt(0).findViewById(R.id.iv_action).performClick();
+                OkCancelDialog ask = shown(OkCancelDialog.class);
+                assertNotNull(ask);
+                // tv_cancel is the button that deletes, as in the test above.
+                ask.findViewById(R.id.tv_cancel).performClick();
+                idle();
+
+                assertFalse(new File(gone.filePath).exists());
+                assertTrue(new File(kept.filePath).exists());
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertTrue(await(() -> list.getChildCount() == 1));
+                assertEquals(new File(kept.filePath).getName(), text(list.getChildAt(0), R.id.tv_title));
+                // One row is left, so the empty note stays hidden.
+                assertFalse(mades.findViewById(R.id.ll_empty_note).isShown());
+            } finally {
+                removeMade(second);
+            }
+        } finally {
+            removeMade(first);
+        }
+    }
+
+    @Test
+    public void j35_shareMadeFileToWeChatWithoutWeChat() throws IOException {
+        MyMadesDBManager.MediaData made = madeVideo("made_no_wx.mp4");
+        try {
+            MainActivity main = personalTab();
+            main.findViewById(R.id.ll_my_work).performClick();
+            MyMadesActivity mades = follow(main, MyMadesActivity.class);
+            RecyclerView list = mades.findViewById(R.id.rcv_my_mades);
+            assertTrue(await(() -> list.getChildCount() == 1));
+
+            // No share target is registered, so WeChat is missing, as in the app share test below.
+            list.getChildAt(0).findViewById(R.id.fl_share).performClick();
+            ShareDialog share = shown(ShareDialog.class);
+            assertNotNull(share);
+            share.findViewById(R.id.ds_iv_wx).performClick();
+            idle();
+            assertEquals("未安装微信，无法分享", toast());
+            // Nothing is started, and the file stays where it was.
+            assertNull(shadowOf(mades).getNextStartedActivity());
+            assertTrue(new File(made.filePath).exists());
+        } finally {
+            removeMade(made);
+        }
+    }
+
+    @Test
     public void j36_shareTheAppToWeibo() {
         MainActivity main = shareItemShown();
         // The share target accepts text/plain, since the app shares text rather than a file.
@@ -237,6 +368,8 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("视频剪辑神器"));
         assertTrue(text.contains("/share.html"));
+        // Choosing a target dismisses the dialog, as it does when sharing a made file.
+        assertFalse(share.isShowing());
     }
 
     @Test
@@ -321,9 +454,30 @@
         // Opening the settings only measures the cache; the tap clears it.
         SettingActivity setting = settings();
         assertTrue(cached.exists());
+        // The 4096 bytes were measured on opening, so the size shown is not yet 0K.
+        assertFalse("0K".equals(text(setting, R.id.tv_cache_size)));
         setting.findViewById(R.id.menu_clear_cache).performClick();
         assertFalse(cached.exists());
         // After clearing, the cache size shows as 0K.
+        assertEquals("0K", text(setting, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void j39_clearTheCacheWithNestedFiles() throws IOException {
+        File dir = new File(context().getCacheDir(), "nested");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "deep.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            // A file below a subdirectory, so clearing has to go deeper than the cache dir itself.
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = settings();
+        assertFalse("0K".equals(text(setting, R.id.tv_cache_size)));
+        setting.findViewById(R.id.menu_clear_cache).performClick();
+        assertFalse(nested.exists());
+        assertEquals("0K", text(setting, R.id.tv_cache_size));
+        // Clearing an already empty cache keeps the size at 0K.
+        setting.findViewById(R.id.menu_clear_cache).performClick();
         assertEquals("0K", text(setting, R.id.tv_cache_size));
     }
 
@@ -365,6 +519,18 @@
     }
 
     @Test
+    public void j40_noUpdateWhenInstalledIsNewer() throws Exception {
+        // A versionCode above 133, not only equal to it, also counts as current.
+        PackageInfo self = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName());
+        self.versionCode = 200;
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.menu_update).performClick();
+        assertTrue(await(() -> shown(TipsDialog.class) != null));
+        assertEquals("当前为最新版本哦！", text(shown(TipsDialog.class), R.id.tv_content));
+        assertNull(shown(UpdateDialog.class));
+    }
+
+    @Test
     public void j41_aboutUsAndAgreementPages() {
         SettingActivity setting = settings();
         setting.findViewById(R.id.menu_about_us).performClick();
